The method that receives a bill selection does too much in one body. Adding contents under a bill, clearing the blank row being typed into and choosing a default fee type all sit inline in the dispatch. The kinds of selection appear as bare 0, 3, 4 and 7 across the class, so a reader has to remember what each number means. Restructure this so that the dispatch reads as a short list of steps and each kind of selection is recognisable by name. Nothing may change for users or callers: same rows, same alert, same return values, same final selection.

The entry point decides what to do from att.selType, and the values it compares against are plain numbers. Value 4 goes to handleOnlyDes, 3 adds contents under an existing bill, 0 and 7 add bills, and 7 is the inline reference, as the comment above the smart-insert switch says. Only value 4 has its own method. The work for 3 is spelled out in the middle of the dispatch, so a reader has to get through a parent walk, an alert and a loop before reaching the bill branch at all.

The bill branch has the same trouble on a smaller scale. It contains a passage that decides whether the current row is blank, ends the cell editor and removes the row, and another that looks up the QFZY attribute and assigns a fee type. Neither is about where a bill goes. They are steps before and after the insertion, and they hide the choice that matters there, which is between smart insertion and insertion under the current position.

The numbers also spread beyond the entry point. The anchor setup tests for 0, the placement of a new bill tests for 7, the recursion into child bills tests for 7, and the content helper tests for 3 twice. Someone changing how inline references behave has to search for a digit and work out which hits concern the selection type, while other codes such as zmKind 50 and add type 2 are compared in much the same way nearby.

I name the four selection types as private constants and move three passages into methods of their own: the content handler, the removal of the blank row, and the fee type step. The content handler returns a boolean just as handleOnlyDes does, so both refusal paths look alike to the dispatch. The header comment says that 3 goes to addBillContents; that is still where the rows are made, but no longer where the dispatch goes, so I correct it.

An enum would be stronger than int constants, but selType is a field on the attachment, which belongs to another class and is probably set by several selection views. Converting it here would only add a translation layer. A switch over the values is possible too, but a value outside the four currently reaches the common tail without doing anything else, and the if chain keeps that visible without a default case that looks like an oversight.

The content handler has to preserve one quiet case. The present code checks that the selection holds at least one value before it looks for a parent. With an empty selection there is no alert, and the method goes on to the common tail. The new method therefore returns true at once for an empty selection, before the parent walk. Walking first would bring up the alert asking for a bill in a case where today none appears, and returning false would skip the common tail.

Take a content selection with one ProjContent while currNode is a row whose zmKind is 20 and whose parent has zmKind 50. Under the present lines the loop starts with 20, steps to the parent, meets 50 and breaks, and the content goes under that parent. Under the new lines the while condition is true for 20, false for 50, and the walk stops on the same parent. If no row up to the top has kind 50, both versions end with null, show the same alert and return false.

The old loop moves the local variable node itself, so after a content receive node refers to the kind 50 row. The new handler uses its own variable and leaves node at the anchor. That difference cannot show, because the tail selects node only for selection type 0 and selects debPanel.currNode otherwise, and currNode still follows each new content row inside the handler, so the last content added is what gets selected.

For the blank row, order is the delicate part. The name and number are read before stopCellEditing, since ending the edit may write the typed query into the row, and after that the row would no longer look blank. I keep the reading first, then the end of editing, then the root comparison by identity, then the removal. The parent is still fetched before the row leaves the tree, because currNode has to move to a row that is still part of it.

I leave the reset of the add type to 0 at the call site, beside the test for add type 2. The helper then does one thing, and the switch from replacing a row to plain insertion stays visible in the branch that depends on it. It also keeps the reset unconditional: for the root, or for a row that has a name, nothing is removed but the add type still goes back to 0, as it does now.

The fee type step has two details that a tidier loop could lose. The attribute scan does not stop at the first QFZY, so if two attributes carry that code, the later value is used; I keep the scan running to the end. The fee type, by contrast, goes to the first item with a matching name, because the null check fails after that. Returning after the first match, with the null check made once up front, gives the same result.

With a QFZY value of A and fee types named B, A and A, a row without a fee type receives the second item today: B does not match, the first A is set, and the last A is skipped because the field is no longer null. The new lines skip B, set the first A and return. With a row that already has a fee type, the present condition fails for every item, and the new code leaves before the loop. In both cases nothing differs.

The panel constructs this object, calls receiveBillEntitys and stores the boolean it returns, and calls destroy. None of those signatures move, and everything new is private. The final selection for type 0 also keeps its timing: node is taken from currNode before stopCellEditing, so if ending the edit shifts the cursor, the received row is still the one selected.

A test should pin the dispatch by its effects rather than by the new methods. Useful cases are a content selection with and without a kind 50 ancestor, an empty content selection that gives no alert, add type 2 on a blank row, on a named row and on the root, and a project with two QFZY attributes. An inline reference with child bills is worth including, since four of the renamed comparisons concern that type. Whether the panel can be built in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a selection from a bill tree (a SelectedModel carrying a BillAttachment) into ZMItemEntity
  * rows in the DEBPanel's tree. receiveBillEntitys is the entry point. It resets per-receive state
  * through initReceiveBills and picks the insertion anchor through initCurrNode. It then dispatches
- * on att.selType: 4 goes to handleOnlyDes, 3 to addBillContents, and 0 or 7 to addOneBillEntity,
+ * on att.selType: 4 goes to handleOnlyDes, 3 to handleOnlyContents, and 0 or 7 to addOneBillEntity,
  * which goes on through addContents and addBillContents to add content and DE rows. The fields
  * att, bills, compCode, billDs and smartInsertBill are set at the start of each receive and read
  * by the helpers, so the helpers only make sense after receiveBillEntitys has begun. Each new node
@@ -57,6 +57,23 @@
  * This class is used for receiving data from BillTree.
  */
 public final class DEBReceiveBills implements IDestroy {
+    /**
+     * selType of a selection of bills.
+     */
+    private static final int SEL_BILL = 0;
+    /**
+     * selType of a selection that carries only contents, to be added under an existing bill row.
+     */
+    private static final int SEL_CONTENT = 3;
+    /**
+     * selType of a selection that carries only DEs.
+     */
+    private static final int SEL_DE = 4;
+    /**
+     * selType of an inline reference to a bill; it never uses smart insertion and brings the
+     * bill's children along.
+     */
+    private static final int SEL_INLINE_BILL = 7;
 	
     /**
      * Panel whose tree, table, add type and currNode every method reads and changes; currNode
@@ -118,50 +135,18 @@
         initCurrNode();
 
         // selType 4 adds only DE rows and skips the selection-mode and fee-type handling below.
-        if (att.selType == 4) {
+        if (att.selType == SEL_DE) {
             return handleOnlyDes(data);
         }
 
         TreeItem<ZMItemEntity> node = debPanel.currNode;
 
-        // selType 3 puts the received contents under the nearest row, starting at currNode, whose
-        // zmKind is 50, using the first received bill node as their bill.
-        if (att.selType == 3) {
-            if (data.getDataValues().size() > 0) {
-                // Walks up through the parents; if no row on the way has kind 50, the loop ends
-                // with node null and the user is alerted.
-                for (; node != null; node = node.getParent()) {
-                    if (node.getUserObject().getZmKind() == 50) {
-                        break;
-                    }
-                }
-
-                if (node == null) {
-                    debPanel.alert("请选择一个清单来添加工程内容！");
-                    return false;
-                } else {
-					TreeItem<BillItemEntity> billNode = att.getBillNodes().get(0);
-					BillItemEntity billEntity = billNode
-							.getUserObject();
-
-                    final Iterator<?> iter = data.getDataValues().iterator();
-
-                    while (iter.hasNext()) {
-                        final ProjContent item = (ProjContent) iter.next();
-                        final TreeItem<ZMItemEntity> tmp = addBillContents(node, billEntity, item);
-
-                        if (tmp == null) {
-                            return false;
-                        }
-
-                        // currNode follows each new content row, so the final selection lands on
-                        // the last one added.
-                        debPanel.currNode = tmp;
-                    }
-                }
-            }
-        } else if ((att.selType == 0)
-                || (att.selType == 7)) {
+        if (att.selType == SEL_CONTENT) {
+            if (!handleOnlyContents(data)) {
+                return false;
+            }
+        } else if ((att.selType == SEL_BILL)
+                || (att.selType == SEL_INLINE_BILL)) {
         	// This is the attachment's own list, so clearing or adding to it below also changes
         	// what later calls to getBillNodes return.
         	List<TreeItem<BillItemEntity>> receivedBillNodes = att.getBillNodes();
@@ -209,32 +194,13 @@
 			}
 			
             // 行内引用不使用智能添加
-            if (att.selType == 7) {
+            if (att.selType == SEL_INLINE_BILL) {
                 smartInsertBill = false;
             }
             if (smartInsertBill) {
                 // 添加类型为 2 时，若当前行为空行则先删除
                 if (debPanel.getAddType() == 2) {
-                    final ZMItemEntity userObject = debPanel.currNode.getUserObject();
-                    // A row is treated as blank only if both its name and its number were empty
-                    // before the edit ends (the text typed into it was the query for this bill). It
-                    // is removed from the item list and from the tree model before anything is
-                    // inserted. The root is never removed.
-                    final boolean blank = StringUtil.empty(userObject.getName()) && StringUtil.empty(userObject.getNo());
-                    // 结束单元格编辑
-                    debPanel.tableZM.stopCellEditing();
-                    // The root is compared by identity with the table's root, so the root row is
-                    // kept even when it is blank.
-                    if ((debPanel.currNode != debPanel.getTableZM().getRoot()) && blank) {
-                        // 删除
-                        final TreeItemList<ZMItemEntity> treeItemList = debPanel.getTreeItemList();
-                        final TreeItem<ZMItemEntity> blankParent = debPanel.currNode.getParent();
-                        treeItemList.removeNode(debPanel.currNode);
-                        debPanel.zmTreeModel.removeNodeFromParent(debPanel.currNode);
-                        // currNode moves to the removed row's parent so that the insertion below
-                        // starts from a row still in the tree.
-                        debPanel.currNode = blankParent;
-                    }
+                    removeBlankCurrRow();
 
                     // 恢复添加类型
                     debPanel.setAddType(0);
@@ -300,37 +266,15 @@
                     debPanel.currNode = added;
                 }
             }
-			// 根据工程属性 QFZY 设置当前节点的费用类型
-			List<UserFYTypeItem> fyTypes = debPanel.currCost.getUserCalcRule()
-					.getFYTypeItems();
-			List<ProjManaAttrEntity> projManaAttrEntities = debPanel.currCost
-					.getEditorCellEntity().getAttrEntitys();
-			String value = null;
-			for (ProjManaAttrEntity entity : projManaAttrEntities) {
-				if ("QFZY".equals(entity.getSysCode())) {
-					value = entity.getValue();
-				}
-			}
+			// Only the final current row gets the project's default fee type.
 			node = debPanel.currNode;
-			// Only the final current row gets a fee type, and only if it has none yet. When
-			// several fee types share the matching name, the first one is set and the null check
-			// skips the rest.
-			if (value != null) {
-				ZMItemEntity zmItemEntity = node.getUserObject();
-				for (UserFYTypeItem userFYTypeItem : fyTypes) {
-					if (value.equals(userFYTypeItem.getName())
-							&& zmItemEntity.getFyTypeItem() == null) {
-						zmItemEntity.setFyTypeItem(userFYTypeItem);
-						node.setUserObject(zmItemEntity);
-					}
-				}
-			}
+			applyProjFeeType(node);
         }
 
         // For selType 0, node was set to currNode just above, so both branches select the last row
         // added or reused.
         debPanel.tableZM.stopCellEditing();
-		if (att.selType == 0) {
+		if (att.selType == SEL_BILL) {
 			debPanel.selectNode(node, false);
 		} else {
 			debPanel.selectNode(debPanel.currNode, false);
@@ -369,7 +313,7 @@
         // For selType 0 outside add type 2, a selected kind 50 row is replaced by its parent, so
         // new bills become its siblings. Every other selType moves up from any row that is not a
         // directory.
-        if (att.selType == 0) {
+        if (att.selType == SEL_BILL) {
             if (debPanel.getAddType() != 2) {
                 // ***********************************************************************************************************
                 // 如果当前节点为清单，则将当前节点设为父节点
@@ -387,6 +331,116 @@
         }
         // DEBPanelUtil.getUsableCurrent makes the final choice of anchor.
         debPanel.currNode = DEBPanelUtil.getUsableCurrent(debPanel.currNode);
+    }
+
+    /**
+     * Adds each received ProjContent under the nearest row, starting at currNode, whose zmKind is
+     * 50, using the first received bill node as their bill. An empty selection adds nothing and
+     * counts as success. Returns false when no such row exists, after alerting the user, or when an
+     * added row was refused.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean handleOnlyContents(final SelectedModel data) {
+        // Checked before the walk, so an empty selection never raises the alert.
+        if (data.getDataValues().size() <= 0) {
+            return true;
+        }
+
+        TreeItem<ZMItemEntity> billRow = debPanel.currNode;
+
+        // Walks up through the parents; if no row on the way has kind 50, the loop ends with
+        // billRow null.
+        while ((billRow != null) && (billRow.getUserObject().getZmKind() != 50)) {
+            billRow = billRow.getParent();
+        }
+
+        if (billRow == null) {
+            debPanel.alert("请选择一个清单来添加工程内容！");
+            return false;
+        }
+
+        final TreeItem<BillItemEntity> billNode = att.getBillNodes().get(0);
+        final BillItemEntity billEntity = billNode.getUserObject();
+        final Iterator<?> iter = data.getDataValues().iterator();
+
+        while (iter.hasNext()) {
+            final ProjContent item = (ProjContent) iter.next();
+            final TreeItem<ZMItemEntity> added = addBillContents(billRow, billEntity, item);
+
+            if (added == null) {
+                return false;
+            }
+
+            // currNode follows each new content row, so the final selection lands on the last one
+            // added.
+            debPanel.currNode = added;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the cell edit and removes the current row if it is blank, moving currNode to its parent
+     * so that the insertion starts from a row still in the tree. The root is never removed.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeBlankCurrRow() {
+        final ZMItemEntity userObject = debPanel.currNode.getUserObject();
+        // A row is treated as blank only if both its name and its number were empty before the edit
+        // ends (the text typed into it was the query for this bill), so this is read first.
+        final boolean blank = StringUtil.empty(userObject.getName()) && StringUtil.empty(userObject.getNo());
+
+        // 结束单元格编辑
+        debPanel.tableZM.stopCellEditing();
+
+        // The root is compared by identity with the table's root, so the root row is kept even when
+        // it is blank.
+        if ((debPanel.currNode == debPanel.getTableZM().getRoot()) || !blank) {
+            return;
+        }
+
+        // 删除
+        final TreeItemList<ZMItemEntity> treeItemList = debPanel.getTreeItemList();
+        final TreeItem<ZMItemEntity> blankParent = debPanel.currNode.getParent();
+        treeItemList.removeNode(debPanel.currNode);
+        debPanel.zmTreeModel.removeNodeFromParent(debPanel.currNode);
+        debPanel.currNode = blankParent;
+    }
+
+    /**
+     * 根据工程属性 QFZY 设置指定节点的费用类型
+     * A row that already has a fee type keeps it. When several fee types share the matching name,
+     * the first one is used.
+     */
+    private void applyProjFeeType(final TreeItem<ZMItemEntity> row) {
+        final List<UserFYTypeItem> fyTypes = debPanel.currCost.getUserCalcRule().getFYTypeItems();
+        final List<ProjManaAttrEntity> attrEntities = debPanel.currCost.getEditorCellEntity().getAttrEntitys();
+        String value = null;
+
+        // The scan runs to the end: if the attribute occurs more than once, the last value counts.
+        for (final ProjManaAttrEntity entity : attrEntities) {
+            if ("QFZY".equals(entity.getSysCode())) {
+                value = entity.getValue();
+            }
+        }
+
+        if (value == null) {
+            return;
+        }
+
+        final ZMItemEntity zmItemEntity = row.getUserObject();
+
+        if (zmItemEntity.getFyTypeItem() != null) {
+            return;
+        }
+
+        for (final UserFYTypeItem userFYTypeItem : fyTypes) {
+            if (value.equals(userFYTypeItem.getName())) {
+                zmItemEntity.setFyTypeItem(userFYTypeItem);
+                row.setUserObject(zmItemEntity);
+                return;
+            }
+        }
     }
 
 	/**
@@ -614,7 +668,7 @@
 					// When a reference row exists, selType 7 appends to node; every other selType
 					// inserts relative to rtn.
 					if (rtn != null) {
-						if (att.selType == 7) {
+						if (att.selType == SEL_INLINE_BILL) {
 							debPanel.getTreeItemList().addNode(node, billItem);
 						} else {
 							debPanel.getTreeItemList().insertNode(rtn, billItem,
@@ -662,7 +716,7 @@
         }
         // For inline references, child bill nodes are added recursively under this row; their
         // results, including null, are not checked.
-        if (att.selType == 7 && !billNode.isLeaf()) {
+        if (att.selType == SEL_INLINE_BILL && !billNode.isLeaf()) {
     		Enumeration<TreeItem<BillItemEntity>> children = billNode.children();
     		while (children.hasMoreElements()) {
     			addOneBillEntity(billItem, children.nextElement());
@@ -805,7 +859,7 @@
         ZMBillEntity billZM = (ZMBillEntity) DEBPanelUtil.nodeToEntity(contentItem);
 
         // selType 3 always creates a new content row, even when a match exists.
-        if (att.selType == 3) {
+        if (att.selType == SEL_CONTENT) {
             contentItem = null;
         }
 
@@ -827,7 +881,7 @@
         // ***********************************************************************************************************
         // 仅添加工程内容时（selType 为 3），不添加其下的定额
         // ***********************************************************************************************************
-        if (att.selType != 3) {
+        if (att.selType != SEL_CONTENT) {
             TreeItem<ZMItemEntity> newDEItem = null;
             // Each guide DE reuses a matching row under the content row. A reused row leaves
             // zmDEItem null and is skipped, so only new rows are priced, checked and passed to the
